The `click` helper in the article action tests can go wrong in two ways. It accepts a label that is hidden, so a test can tap something no reader could touch. It also searches the list only once, over the row count it read at the start, so a row that arrives a moment later is reported as missing. The share test is similarly impatient and reads the started activity straight after the tap. Taps should land only on labels that are visible within the list, and late content or reactions should be waited for. Cover the search with tests of its own.

The `click` helper promises to scroll the article's list until a view with the given text shows, and then to tap it. The word "shows" matters here, because these tests stand in for a reader using the screen. The present code does not hold to that word, and it also gives up sooner than a screen that fills itself asynchronously deserves.

The first fault is in `find`. It returns a `TextView` as soon as its whole text equals the wanted text, and it otherwise descends into every `ViewGroup`. Visibility is never consulted. A label set to `View.GONE`, or one inside an invisible container, is therefore as good a match as one on the screen, and the first match in child order wins.

This matters because `performClick` runs a view's click listener whether or not the view is visible. If a row keeps two alternative buttons with the same label and hides one, a test can tap the hidden one. It can then pass although the reader has nothing to press, or fail although the visible button works. Neither result says anything useful about the screen.

A small example makes this concrete. Take a row with three children in order: a `GONE` label "Save", an `INVISIBLE` group holding another label "Save", and a visible label "Save". Today `find(row, "Save")` returns the first child, the hidden one. With a visibility check at the top of `find`, the first child gives null, the group gives null without its children being examined, and the third child is returned. If that third child is removed, the answer becomes null instead of a hidden view.

I compare `visibility` in `find` itself rather than calling `isShown` on the match. The recursion starts at the list and passes through every parent on the way down, so checking each view in turn already covers a hidden ancestor inside the list. `isShown` also demands that the view be attached to a window, which would make the search useless on a plain view tree built in a test. The limit of my choice is that a hidden ancestor above the list is not noticed, which seems acceptable for a helper that works on the list.

The second fault is in the loop. `0 until list.adapter!!.itemCount` is evaluated once, before the first scroll, while each step idles the main looper. Idling runs queued work, and that work may well add rows. The earlier wait only guarantees more than one item, not that all the content has arrived. Any row beyond the count read at the start is never visited, and `checkNotNull` then fails with "No view shows" and the text.

Suppose the adapter holds one row, "Early", and a queued task adds a second row, "Late", with each row as tall as the list. The range is 0 until 1. The loop scrolls to position 0, the idle adds "Late", and `find` sees only "Early". The loop ends with `found` still null. With repeated passes, the second pass reads a count of 2, scrolls to position 1 and finds "Late".

Reading the count again at every step would cure that example, but it would not help when a row that has already been passed gets its label, or becomes visible, a little later. That second case gains weight once hidden views are skipped, since a button may start hidden and appear when its state has loaded. Repeating the whole pass covers both cases. The file already has `waitUntil` for exactly this kind of polling, so I use it rather than inventing another loop with its own limit.

I move the waiting search into a private function, `awaitShown`, that takes the `RecyclerView` and the text. `click` keeps its signature, its default `target` and its final idle, so existing calls to it still compile. The separation also lets a test drive the search against a list of its own, without depending on what a particular article contains. Inside a pass, the order of scroll, idle, search and stop at the first match stays as it is.

The failure case deserves a thought. When the text never shows, `waitUntil` probably ends with an error that uses the description it was given, so I put the sought text into that description. I also keep the `checkNotNull` with its present message, which gives the function a non-null result. A missing label will take longer to fail than it does now, because the search keeps trying first. That is a fair price for not failing on content that is merely late.

The share test has the same impatience after the tap. It reads `nextStartedActivity` immediately, and if the share is prepared asynchronously the queue is still empty, so `chooser.action` ends in a null pointer exception that explains nothing. The tag and gallery tests already wait on `peekNextStartedActivity` before reading, and peeking leaves the intent in the queue. I give the share test the same wait and leave all its assertions as they are.

Two tests should pin the search down. The first builds the row with the three "Save" labels from the example, asserts that the visible one is returned by identity, then removes it and asserts null. Checking identity is essential, since all three labels carry the same text and a comparison of text would pass with the present code. Having both a `GONE` view and an `INVISIBLE` parent covers the two ways in which a label can be hidden.

The second test reproduces the late row on a plain `Activity` with a `LinearLayoutManager`. Its adapter gives each row the full height of the list. Without that, the new row could fit on the screen beside the first, and a single pass would find it by luck. The row is added through `list.post`, together with `notifyItemInserted(1)`, so the count is normally still 1 when the search starts and the adapter is never changed in the middle of a layout.

Finally, the comment at the head of the file says that each test opens the single-article screen, and that stops being true once two tests build their own views. I reword it to speak of the tests of an action and to mention the other two. The comment on `find` also needs to say that invisible views are passed over together with everything inside them, so that nobody later takes the check for an accident.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the article screen's actions, run with the NewsService rule in place and
- * the application loaded lazily. Each test starts the app and opens the single-article screen for
- * an article id. The shared click helper then scrolls the article's list until a view with the
- * given text shows, and taps it. Results are read from the shadow's queue of started activities or
+ * the application loaded lazily. Each test of an action starts the app and opens the single-article
+ * screen for an article id. The shared click helper then scrolls the article's list until a view
+ * with the given text shows, and taps it. Two more tests cover the helper's search on views they
+ * build themselves. An action's results are read from the shadow's queue of started activities or
  * from the fragment manager. Where the screen reacts after the tap, waitUntil polls until the
  * result appears.
  */
 package com.jaltevio.article
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.jaltevio.article.fragment.ArticleFragment
@@ -24,6 +29,8 @@
 import com.solrodor.news.R
 import com.solrodor.news.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +53,8 @@
 
         click(activity, activity.getString(R.string.article_share))
 
+        waitUntil("the share chooser") { shadowOf(activity).peekNextStartedActivity() != null }
+
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -99,6 +108,57 @@
         waitUntil("the gallery's photos") { texts(gallery).containsAll(listOf("First view", "Second view")) }
     }
 
+    @Test
+    fun aHiddenLabelIsPassedOverForTheOneThatShows() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        fun label() = TextView(context).apply { text = "Save" }
+        val hidden = label().apply { visibility = View.GONE }
+        val hiddenGroup = LinearLayout(context).apply { visibility = View.INVISIBLE }
+        hiddenGroup.addView(label())
+        val shown = label()
+        val row = LinearLayout(context)
+        row.addView(hidden)
+        row.addView(hiddenGroup)
+        row.addView(shown)
+
+        assertSame(shown, find(row, "Save"))
+        row.removeView(shown)
+        assertNull(find(row, "Save"))
+    }
+
+    @Test
+    fun aRowThatArrivesDuringTheSearchIsStillFound() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val labels = mutableListOf("Early")
+        val rows = LabelAdapter(labels)
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = rows
+        activity.setContentView(list)
+        // Queued on the main looper, so the second row only comes once the looper is idled.
+        list.post {
+            labels.add("Late")
+            rows.notifyItemInserted(1)
+        }
+
+        assertEquals("Late", (awaitShown(list, "Late") as TextView).text.toString())
+    }
+
+    /** Gives each label a row as tall as the list, so a row must be scrolled to before it shows. */
+    private class LabelAdapter(private val labels: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = labels[position]
+        }
+
+        override fun getItemCount(): Int = labels.size
+    }
+
     private fun start(articleId: String): SingleArticleActivity {
         val intent = SingleArticleActivity.createIntent(ApplicationProvider.getApplicationContext(), articleId)
         startApp()
@@ -112,26 +172,39 @@
     // Waits for more than one adapter item, so the article's content has been bound beyond a first
     // row.
     waitUntil("the article's content") { (list.adapter?.itemCount ?: 0) > 1 }
+    // The looper is idled after the tap so the click's effects have run before the caller checks
+    // them.
+    target(awaitShown(list, text)).performClick()
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+}
+
+/**
+ * Scrolls through [list] until a view with [text] shows, and returns that view. The whole pass is
+ * repeated while nothing matches, so rows that arrive or become visible late are found too.
+ */
+private fun awaitShown(list: RecyclerView, text: String): View {
     var found: View? = null
-    // Scrolls one position at a time and idles the looper so newly visible rows are laid out
-    // before each search. The loop stops at the first match.
-    for (position in 0 until list.adapter!!.itemCount) {
-        list.scrollToPosition(position)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        found = find(list, text)
-        if (found != null) break
-    }
-    // Fails with the sought text in its message when no position showed it. The looper is then
-    // idled so the click's effects have run before the caller checks them.
-    target(checkNotNull(found) { "No view shows $text" }).performClick()
-    shadowOf(android.os.Looper.getMainLooper()).idle()
+    waitUntil("a view that shows $text") {
+        // Scrolls one position at a time and idles the looper so newly visible rows are laid out
+        // before each search. The loop stops at the first match.
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            found = find(list, text)
+            if (found != null) break
+        }
+        found != null
+    }
+    return checkNotNull(found) { "No view shows $text" }
 }
 
 /**
  * Depth-first search for a TextView whose whole text equals the given text. A partial match does
- * not count, and the first match in child order wins.
+ * not count, and the first match in child order wins. A view that is not visible is passed over,
+ * together with everything inside it.
  */
 private fun find(view: View, text: String): View? {
+    if (view.visibility != View.VISIBLE) return null
     if (view is TextView && view.text.toString() == text) return view
     if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
     return null
